The per-slot tracking mode can compute changes exactly once and then never again. Nothing in the tracker raises or lowers a slot's count or marks work as pending. Once changes have been computed, nothing lets a caller say the batch was handled, so every later request returns nothing.

The tracker should be usable across its whole life. Callers add and remove references to slots, ask for the resulting batch of changes, acknowledge it, and then receive the next one. A caller should also be able to have every active slot reported again after observation restarts. Misuse should fail clearly instead of corrupting counts.

In mode 0 the tracker holds three parallel arrays. `stateBuffer` holds a long count per slot, `observers` holds the boolean state last reported for each slot, and `changeFlags` holds the int result buffer. `computeChanges` runs only while `pendingChange` is set and `initialized` is clear. It compares each count against the last reported state and writes 1, 2 or 0 into the shared buffer. It then sets `initialized`, clears `pendingChange` and hands back that buffer.

Two pieces of the cycle are missing. First, no method changes a count or sets `pendingChange`. The only way to feed the tracker is to cast the public `stateBuffer` field to long[], write into it, and set the public flag yourself. Second, nothing ever clears `initialized`. Its own comment says so: after the first computation, "later calls return null". A tracker built with `new ObservableStateTracker(size)` therefore delivers at most one batch in its lifetime, which makes reference-counted slot tracking pointless.

I want a small, self-contained API for mode 0 that completes the cycle.

The first part is adding references to slots. A slot moving from zero to one is the only case that can produce a new "turned active" entry, so only that case sets `pendingChange`.

The second part is removing references. A slot reaching zero is the only case that can produce a "turned inactive" entry.

The third part is acknowledging a batch. This clears `initialized`, so the next `computeChanges` can run once something is pending.

The fourth part is forgetting what was reported. After the observation behind the slots is rebuilt, every currently active slot should be reported as newly active again. This clears the boolean array, sets `pendingChange` and clears `initialized`.

Two read-only queries round this out: whether a slot is active, and its current count. Both are useful for callers and for tests.

The existing logic suggests one shortcut: have `computeChanges` clear `initialized` itself at its start. I am rejecting that. The returned array is the shared `changeFlags` buffer. If the next computation could run immediately, a second caller could overwrite the buffer while the first caller is still reading it. Keeping the acknowledgement explicit preserves the current guarantee that a computed batch stays intact until someone says it has been consumed. Changes that arrive while a batch is outstanding are not lost. They set `pendingChange`, which survives until the acknowledgement clears `initialized` and the next `computeChanges` picks them up.

Removing more references than were added is the main edge case. Today a count could be driven negative by direct writes, and because only counts above zero count as active, a later add would land on zero and the slot would silently stay inactive. The removal method therefore validates first. It tallies the removals per slot for the call, so repeated indexes are handled, and throws IllegalStateException if any slot would drop below zero. Slot indexes are also checked up front and rejected with IndexOutOfBoundsException. Both checks run before any count moves, so a bad call leaves every slot as it was instead of half-applied. Adding repeats the same index check for the same reason.

Because one object carries four modes, calling these methods on a mode 1, 2 or 3 instance would otherwise fail with an obscure ClassCastException on the shared Object fields. Every new method first checks `mode` and throws an IllegalStateException that names the actual mode. I am leaving `computeChanges` untouched. Its behaviour for every existing caller stays exactly as it is, including returning null outside the pending state. All new methods lock on `this`, as `computeChanges` already does, so counts, the reported states and the two flags move together.

Here is a worked example on a tracker of size 3. Today, nothing changes the counts without raw field writes, and after one `computeChanges` every further call returns null forever.

With the new lines, adding slots 0, 0 and 2 gives counts [2, 0, 1]. It returns true, because slots 0 and 2 left zero, and sets `pendingChange`. `computeChanges` then yields [1, 0, 1]. Calling it again before acknowledging yields null. After acknowledging, removing slot 0 once leaves counts [1, 0, 1] and returns false, so `computeChanges` still yields null because nothing is pending. Removing slot 0 a second time brings it to zero and returns true, and `computeChanges` yields [2, 0, 0].

A second example is a slot that goes 0 to 1 to 0 between two computations. `pendingChange` is set, but count and reported state agree again, so that slot reports 0. The new comment on `computeChanges` says this explicitly. Resetting the reported states while slot 2 holds a reference makes the next computation report 1 for slot 2, even though it was already reported active before.

Several comments turn false with this change and need rewriting. The class header says every method simply expects its mode's field types; the slot methods now refuse other modes, and the mode 0 cycle deserves a sentence. The `mode` field says only `toString` reads it. The `pendingChange` and `initialized` comments describe mode 0 too loosely for the new acknowledgement step. The `computeChanges` comment promises null forever. I am also noting on `changeFlags` that every computation rewrites the buffer, and adding a short comment to the mode 0 constructor.

Callers elsewhere are unaffected. The dispatch code that iterates the mode 1 WeakHashMap through `observers` still finds a map there. The measurement task still builds a mode 3 text builder through the two-argument String constructor, and its `toString` output is untouched. No field changes type or name.

Tests should cover several behaviours:
- The add and remove return values, and the exact arrays from both examples above.
- `computeChanges` returning null until the batch is acknowledged, and returning the pending changes right after.
- A removal below zero throwing, with counts unchanged afterwards, including a call where the same slot appears twice but only one reference exists.
- An out-of-range index throwing before any earlier valid slot in the same call is counted.
- The reset causing already-reported active slots to come back as 1.
- The slot methods on a mode 3 instance throwing IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * (1), a client that sends one request over L11l (2), and a name-and-values text builder used by
  * toString (3). The same Object fields hold different types in each mode, so every method expects
  * the field types set by its matching constructor. Most methods that touch state lock on this or
- * on changeFlags.
+ * on changeFlags. In mode 0 callers add and remove references to slots, take each batch of
+ * changes from computeChanges and acknowledge it with completeChanges before the next batch is
+ * computed; the slot methods refuse every other mode with an IllegalStateException.
  */
 package app.invalidation.binder;
 
@@ -43,11 +45,13 @@
 
 public final class ObservableStateTracker implements IiIllLI.ILil_2, IiIllLI.I1I_2 {
     /**
-     * Set once by each constructor and read only by toString, which formats mode 3 specially.
+     * Set once by each constructor; toString formats mode 3 specially and the slot counting
+     * methods refuse any mode but 0.
      */
     public int mode;
     /**
-     * Holds long[] counts in mode 0, the GenericReceiver in mode 1, the L11l client in mode 2 and
+     * Holds long[] reference counts per slot in mode 0, the GenericReceiver in mode 1, the L11l
+     * client in mode 2 and
      * the text prefix in mode 3.
      */
     public final Object stateBuffer;
@@ -57,22 +61,29 @@
      */
     public final Object observers;
     /**
-     * Holds the int[] result buffer in mode 0, the registration context in mode 1 (null until
+     * Holds the int[] result buffer in mode 0 (rewritten by every computeChanges), the
+     * registration context in mode 1 (null until
      * register), the lock object in mode 2 and the same sentinel as observers in mode 3.
      */
     public Object changeFlags;
     /**
-     * In mode 0 it means changes await computing, in mode 1 that the receiver is registered, and
-     * in mode 3 that null values are skipped.
+     * In mode 0 it means a slot count moved between zero and above zero, or the reported states
+     * were reset, since the last computeChanges, so changes await computing; in mode 1 that the
+     * receiver is registered, and in mode 3 that null values are skipped.
      */
     public boolean pendingChange;
     /**
-     * In mode 0 it means changes were computed, in mode 1 it is the flag read in register that
+     * In mode 0 it means changes were computed and completeChanges has not yet acknowledged
+     * them, in mode 1 it is the flag read in register that
      * steers unregister, in mode 2 that the request was sent, and in mode 3 that empty values are
      * skipped.
      */
     public boolean initialized;
 
+    /**
+     * Creates a slot tracker for slots 0 to size - 1, all with a count of zero and reported as
+     * inactive.
+     */
     public ObservableStateTracker(int size) {
         mode = 0;
         this.stateBuffer = new long[size];
@@ -86,8 +97,9 @@
      * Treats a count above zero as active and records 1 when a slot turns active, 2 when it turns
      * inactive and 0 when it is unchanged, so a count of 3 after false gives 1 and a count of 0
      * after true gives 2. It runs only while pendingChange is set and initialized is clear, then
-     * sets initialized, so later calls return null. The returned array is the shared changeFlags
-     * buffer.
+     * sets initialized, so later calls return null until completeChanges clears it again. A slot
+     * that turned active and back to inactive between two calls reports 0. The returned array is
+     * the shared changeFlags buffer, so a caller reads it before completing the batch.
      */
     public final int[] computeChanges() {
         synchronized (this) {
@@ -113,6 +125,123 @@
                 return (int[]) this.changeFlags;
             }
             return null;
+        }
+    }
+
+    /**
+     * Adds one reference to each given slot; a slot listed twice gains two. A slot whose count
+     * leaves zero marks a pending change. Every index is checked before any count moves, so a bad
+     * index leaves all slots untouched.
+     *
+     * @return true when at least one slot became active
+     */
+    public final boolean addSlots(int... slots) {
+        synchronized (this) {
+            requireCounting();
+            checkSlots(slots);
+            long[] counts = (long[]) this.stateBuffer;
+            boolean changed = false;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous + 1;
+                if (previous == 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pendingChange = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one reference from each given slot; a slot listed twice loses two. A slot whose
+     * count reaches zero marks a pending change. Removing more references than a slot holds
+     * throws before any count moves.
+     *
+     * @return true when at least one slot became inactive
+     */
+    public final boolean removeSlots(int... slots) {
+        synchronized (this) {
+            requireCounting();
+            checkSlots(slots);
+            long[] counts = (long[]) this.stateBuffer;
+            long[] removals = new long[counts.length];
+            for (int slot : slots) {
+                removals[slot]++;
+                if (removals[slot] > counts[slot]) {
+                    throw new IllegalStateException("slot " + slot + " has no reference left to remove");
+                }
+            }
+            boolean changed = false;
+            for (int slot : slots) {
+                counts[slot]--;
+                if (counts[slot] == 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pendingChange = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Acknowledges the batch last returned by computeChanges, so the next call computes again as
+     * soon as a change is pending. Changes made while the batch was outstanding stay pending.
+     */
+    public final void completeChanges() {
+        synchronized (this) {
+            requireCounting();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Forgets every reported state, so the next computeChanges reports each active slot as turned
+     * active and every other slot as unchanged. An unacknowledged batch is dropped.
+     */
+    public final void resetReported() {
+        synchronized (this) {
+            requireCounting();
+            Arrays.fill((boolean[]) this.observers, false);
+            initialized = false;
+            pendingChange = true;
+        }
+    }
+
+    /**
+     * Tells whether the slot currently holds at least one reference, whatever was last reported.
+     */
+    public final boolean isActive(int slot) {
+        return getCount(slot) > 0;
+    }
+
+    /**
+     * Returns the number of references the slot currently holds.
+     */
+    public final long getCount(int slot) {
+        synchronized (this) {
+            requireCounting();
+            checkSlots(new int[]{slot});
+            return ((long[]) this.stateBuffer)[slot];
+        }
+    }
+
+    private void requireCounting() {
+        if (mode != 0) {
+            throw new IllegalStateException("slot counting needs mode 0, not mode " + mode);
+        }
+    }
+
+    private void checkSlots(int[] slots) {
+        int length = ((long[]) this.stateBuffer).length;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= length) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (length - 1));
+            }
         }
     }
 
